The image viewer tests claim that a tap closes the viewer, but all they check afterwards is that the top screen's class is MainActivity. A viewer that stayed open and launched another main screen over itself would pass, so the very fault they guard against can slip through. Both forms, the goods picture list and the lone image, should fail unless the viewer that was opened has really finished and the main screen it was opened from is on top again. For the list, this should hold whichever picture it opens on, not only the last one.

The point of these tests is that tapping the picture gets rid of the viewer. What they verify is weaker. After the tap, each one compares the class of the top screen with MainActivity, and the comment in the login step says that landing there proves the viewer finished. It does not prove that. It proves only that some screen of that class is in front, and a class says nothing about which instance it is or what still lies beneath it.

Take the list case with position 2 and suppose the tap handler starts a new MainActivity instead of finishing the viewer. The top screen is then a MainActivity, the present comparison of classes holds and the test passes, although the viewer is still alive under a duplicate main screen. The lone image case ends with the same comparison and has the same hole. I have no sign that the viewer misbehaves like this. The flaw is in the check, which could not tell us if it did.

Two facts separate a real close from a lookalike: the opened viewer is finishing, and the screen now on top is the very object that was there before. I want both. The finishing flag alone would accept a viewer that closes itself and also launches a second main screen. Identity of the top screen catches that, and it also catches a duplicate started over a viewer that stays open. Checking the flag first gives the more direct message when the viewer is simply left running.

For identity I need the main screen before any viewer covers it. The login step is the natural place, because both tests depend on it and the screen is on top at that moment. I keep the instance in a field and assert there that its class is MainActivity. That way the old class check is not lost: if the remembered object is a MainActivity and the final top screen is that same object, the final class follows. It also means a login that ends somewhere else fails in the setup, where the cause is plain, instead of after a tap. The comment about proof has to change with it, since its reasoning is what went wrong.

The other half is a handle on the viewer itself. A small helper opens the given intent, takes the top screen, checks that it is an ImageShowActivity and returns it. A second helper performs the tap step and makes the two assertions. I prefer this to repeating the lines in both tests, because the two forms of the viewer are meant to close in the same way and a shared check keeps them from drifting apart. Looking through the activity stack for leftovers would be another route, but the flag and the identity answer the question without relying on how the test harness stores its screens.

The list test has a related blind spot: it opens the viewer only on position 2, the last of three pictures. A tap that closes from the last page but not from the first would go unnoticed. So would a pager that always starts on its last page, since the expected item is 2 and the actual item is 2. Running the same body for every index from 0 to 2 closes that gap. With such a pager, the round for position 0 expects 0, gets 2 and fails. With a correct one, the three rounds see 0, 1 and 2.

Doing the rounds one after another in a single test also suits the close check. Each round starts from the main screen that the previous round uncovered, and each must come back to the same remembered instance. A duplicate main screen is therefore caught in the round that creates it. The count of three pages and the hidden single image view are asserted in every round, so nothing the test verifies today is given up.

On types, the top screen already offers findViewById and is compared with an activity class, so holding it as a plain Activity should be enough, and isFinishing belongs to that class. One thing still has to be checked: the harness probably returns the same object for the main screen before the viewer opens and after it goes, which is what an ordinary activity stack does. If it rebuilt the screen instead, the identity assertion would say so at once.

For the lone image, the visible single view stays asserted before the tap, and the tap then goes through the shared check. I leave the pager's visibility in that mode alone, because the present test makes no claim about it and it has no bearing on whether the viewer closes. The description at the top of the file should state the stronger promise: the tap finishes the viewer and uncovers the same main screen.

@@ -1,13 +1,17 @@
 /*
- * Opens ImageShowActivity on top of the logged-in main screen and checks that a tap closes it back
- * to MainActivity. It uses both forms of extras the viewer takes. A list of goods image paths with
+ * Opens ImageShowActivity on top of the logged-in main screen and checks that a tap finishes it and
+ * uncovers that same MainActivity.
+ * It uses both forms of extras the viewer takes. A list of goods image paths with
  * a start "position" and the "image_list" marker shows a ViewPager and hides the single image
  * view. A lone "imageUrl" shows the single image view instead.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.ImageShow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -35,13 +39,16 @@
 
     private AppServer server;
     private final AppStart app = new AppStart(false);
+    private Activity main;
 
     @Before
     public void logIn() throws Exception {
         server = AppStart.startServer(0);
-        // After login MainActivity is the screen under the viewer, so landing on it proves the
-        // viewer finished.
+        // After login MainActivity is the screen under the viewer. The instance is kept, since a
+        // second MainActivity started over an open viewer would have the same class.
         app.logIn("13800000001", "ddlife123");
+        main = app.top();
+        assertEquals(MainActivity.class, main.getClass());
     }
 
     @After
@@ -54,6 +61,20 @@
         return new Intent(RuntimeEnvironment.getApplication(), ImageShowActivity.class);
     }
 
+    /** Opens the viewer and hands it back, so that a test can tell whether this one was closed. */
+    private Activity open(Intent intent) throws Exception {
+        app.open(intent);
+        Activity opened = app.top();
+        assertEquals(ImageShowActivity.class, opened.getClass());
+        return opened;
+    }
+
+    private void assertTapCloses(Activity opened, String step) throws Exception {
+        app.step(step);
+        assertTrue("the tapped viewer is still open", opened.isFinishing());
+        assertSame("the tap did not go back to the screen underneath", main, app.top());
+    }
+
     @Test
     public void goodsPicturesPageFromTheTappedOneAndATapCloses() throws Exception {
         // as the goods details' picture pager hands them (shop_details.ImageClickListener)
@@ -63,26 +84,28 @@
             path.setPath("https://shop.mainhost.example/static/goods/itm0002-" + name + ".jpg");
             paths.add(path);
         }
-        // Position 2 is the third path, "box", which is where the pager must start.
-        app.open(viewer().putExtra("images", paths).putExtra("position", 2).putExtra("image_list", "image"));
+        // The pager must start on the tapped picture, and a tap must close it from any of them.
+        // Each round starts from the main screen that the round before it uncovered.
+        for (int position = 0; position < paths.size(); position++) {
+            Activity opened = open(viewer().putExtra("images", paths).putExtra("position", position)
+                    .putExtra("image_list", "image"));
 
-        ViewPager pager = (ViewPager) app.view("iv_image_list");
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(2, pager.getCurrentItem());
-        // In list mode the single-image view is hidden and the pager shows the images.
-        assertEquals(View.GONE, app.top().findViewById(com.dd2007.app.yishenghuo.R.id.iv_image_show).getVisibility());
+            ViewPager pager = (ViewPager) app.view("iv_image_list");
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(position, pager.getCurrentItem());
+            // In list mode the single-image view is hidden and the pager shows the images.
+            assertEquals(View.GONE, opened.findViewById(com.dd2007.app.yishenghuo.R.id.iv_image_show).getVisibility());
 
-        app.step("tap:image");
-        assertEquals(MainActivity.class, app.top().getClass());
+            assertTapCloses(opened, "tap:image");
+        }
     }
 
     @Test
     public void oneImageClosesOnATap() throws Exception {
-        app.open(viewer().putExtra("imageUrl", "https://shop.mainhost.example/static/goods/itm0002-front.jpg"));
+        Activity opened = open(viewer().putExtra("imageUrl", "https://shop.mainhost.example/static/goods/itm0002-front.jpg"));
         // With only imageUrl the single view is the one shown.
         assertEquals(View.VISIBLE, app.view("iv_image_show").getVisibility());
 
-        app.step("tap:iv_image_show");
-        assertEquals(MainActivity.class, app.top().getClass());
+        assertTapCloses(opened, "tap:iv_image_show");
     }
 }
